Reading any one of the shared recipe values constructs every recipe declared in this file. If a single constructor throws, all the values become unusable, including those unrelated to the failing recipe. Each recipe should be constructed only when its own value is first read, and a failure should surface as the constructor's own exception. Names, types and the one shared instance per recipe must stay the same.

Every top-level value here is a plain property with an initialiser, so on the JVM all of them run together in the static initialiser of the file's class. Whichever value a caller reads first, the fifteen leaves, the three groups and `stdlib` are all constructed before that read returns. They also share one outcome: an exception in any of these constructors aborts the static initialiser. The JVM then marks the class as failed and never tries to initialise it again.

Suppose `UseStringDropForSubstring.KtRecipe()` throws an `IllegalStateException`. Today a first read of `useTakeForSubListFromZero` fails with `ExceptionInInitializerError`, although that recipe has nothing to do with the fault. A later read of `useEmptyMapForMapOfNoArgs` fails with `NoClassDefFoundError`, which points at the file's class instead of the broken recipe. With lazy values, both of those reads return their recipes, and only a read of `useStringDropForSubstring` throws, with the `IllegalStateException` itself. In the healthy case, reading only `useStringTakeForSubstringFromZero` runs nineteen constructors today and one afterwards.

I want `by lazy` on each value. A custom getter that calls the constructor would also isolate failures, but it would return a new object on every read, and the point of these values is that each recipe is one shared instance. Catching the exception around each initialiser would force a nullable type or a placeholder recipe on callers. The default mode of `lazy` is synchronised, so two threads that race on the first read still get the same object from a single successful constructor call. The unsynchronised and publication modes do not guarantee that, and the lock costs very little here.

The groups and `stdlib` need the same treatment as the leaves. If they stayed eager, a throwing group constructor would still take down every leaf, because it would run in the same static initialiser. The declared type remains `Recipe`, so Kotlin callers and Java callers of the getters compile as before. The private backing fields do change, because each one now holds a delegate. Code that looks up those fields by reflection would notice, so I still have to check that recipe discovery does not do this. The comment that ties construction to the initialisation of the file's top-level values becomes false and has to describe the first read instead.

One limit remains: a bundle whose list includes a broken recipe probably still fails when that list is requested, since building the list reads the broken value. That is right, because silently dropping a recipe would be worse. `lazy` does not store a failure, so a second read calls the constructor again and normally reports the same exception. A test should pin down that two reads of a value such as `collectionShorthands` return the same object, and that the same holds for a leaf and for `stdlib`. Testing the isolation itself needs a recipe whose constructor throws, which these declarations give no way to inject, so I would check that part by temporarily breaking one constructor.

@@ -10,54 +10,54 @@
 import org.dorlerio.Recipe
 
 /**
- * Each value calls a nested KtRecipe constructor once, when the file's top-level values are
- * initialised.
+ * Each value calls a nested KtRecipe constructor once, when that value is first read. A
+ * constructor that throws fails only the reads that need its recipe, not every value in the file.
  */
-val useTakeForSubListFromZero: Recipe = UseTakeForSubListFromZero.KtRecipe()
+val useTakeForSubListFromZero: Recipe by lazy { UseTakeForSubListFromZero.KtRecipe() }
 
-val useAsSequenceToListIdentity: Recipe = UseAsSequenceToListIdentity.KtRecipe()
+val useAsSequenceToListIdentity: Recipe by lazy { UseAsSequenceToListIdentity.KtRecipe() }
 
-val useToSetForToListToSet: Recipe = UseToSetForToListToSet.KtRecipe()
+val useToSetForToListToSet: Recipe by lazy { UseToSetForToListToSet.KtRecipe() }
 
-val useDistinctForToSetToList: Recipe = UseDistinctForToSetToList.KtRecipe()
+val useDistinctForToSetToList: Recipe by lazy { UseDistinctForToSetToList.KtRecipe() }
 
-val useDistinctForToHashSetToList: Recipe = UseDistinctForToHashSetToList.KtRecipe()
+val useDistinctForToHashSetToList: Recipe by lazy { UseDistinctForToHashSetToList.KtRecipe() }
 
-val useToListForListToList: Recipe = UseToListForListToList.KtRecipe()
+val useToListForListToList: Recipe by lazy { UseToListForListToList.KtRecipe() }
 
-val useSetForMutableSetToSet: Recipe = UseSetForMutableSetToSet.KtRecipe()
+val useSetForMutableSetToSet: Recipe by lazy { UseSetForMutableSetToSet.KtRecipe() }
 
-val useDistinctForToSetToMutableList: Recipe = UseDistinctForToSetToMutableList.KtRecipe()
+val useDistinctForToSetToMutableList: Recipe by lazy { UseDistinctForToSetToMutableList.KtRecipe() }
 
-val useEmptyMapForMapOfNoArgs: Recipe = UseEmptyMapForMapOfNoArgs.KtRecipe()
+val useEmptyMapForMapOfNoArgs: Recipe by lazy { UseEmptyMapForMapOfNoArgs.KtRecipe() }
 
-val useEmptySetForSetOfNoArgs: Recipe = UseEmptySetForSetOfNoArgs.KtRecipe()
+val useEmptySetForSetOfNoArgs: Recipe by lazy { UseEmptySetForSetOfNoArgs.KtRecipe() }
 
-val useEmptyListForListOfNoArgs: Recipe = UseEmptyListForListOfNoArgs.KtRecipe()
+val useEmptyListForListOfNoArgs: Recipe by lazy { UseEmptyListForListOfNoArgs.KtRecipe() }
 
-val useStringIsBlankForTrimIsEmpty: Recipe = UseStringIsBlankForTrimIsEmpty.KtRecipe()
+val useStringIsBlankForTrimIsEmpty: Recipe by lazy { UseStringIsBlankForTrimIsEmpty.KtRecipe() }
 
-val useStringIsNotBlankForTrimIsNotEmpty: Recipe = UseStringIsNotBlankForTrimIsNotEmpty.KtRecipe()
+val useStringIsNotBlankForTrimIsNotEmpty: Recipe by lazy { UseStringIsNotBlankForTrimIsNotEmpty.KtRecipe() }
 
-val useStringTakeForSubstringFromZero: Recipe = UseStringTakeForSubstringFromZero.KtRecipe()
+val useStringTakeForSubstringFromZero: Recipe by lazy { UseStringTakeForSubstringFromZero.KtRecipe() }
 
-val useStringDropForSubstring: Recipe = UseStringDropForSubstring.KtRecipe()
+val useStringDropForSubstring: Recipe by lazy { UseStringDropForSubstring.KtRecipe() }
 
 /**
  * The eight, three and four leaves listed by these groups add up to all fifteen leaf values above,
  * each in exactly one group.
  */
-val collectionShorthands: Recipe = CollectionShorthands.KtRecipe()
+val collectionShorthands: Recipe by lazy { CollectionShorthands.KtRecipe() }
 
-val emptyConstructorShorthands: Recipe = EmptyConstructorShorthands.KtRecipe()
+val emptyConstructorShorthands: Recipe by lazy { EmptyConstructorShorthands.KtRecipe() }
 
-val stringShorthands: Recipe = StringShorthands.KtRecipe()
+val stringShorthands: Recipe by lazy { StringShorthands.KtRecipe() }
 
 /**
  * The value is named like the class Stdlib with its first letter lowered, since a value may not
  * stand beside a class of the same name.
  */
-val stdlib: Recipe = Stdlib.KtRecipe()
+val stdlib: Recipe by lazy { Stdlib.KtRecipe() }
 
 class Stdlib {
     class KtRecipe : Recipe() {
